The ad-consent dialog offers a "Privacy policy" button next to the two answers, but tapping it closes the dialog. The user reads the policy, comes back, and the question is gone with no answer stored, so the screen carries on as if nothing had been decided. The method's own comment promises that the policy button leaves the question open, and the code does not keep that promise. The policy button should open the policy while the consent question stays on screen, so the user can still answer Yes or No after returning. Both answers should behave exactly as they do now.

DoConsentProcess builds an AlertDialog on the activity with three buttons. Each one gets a DialogInterface.OnClickListener through the builder. Yes calls saveConsent(false), No calls saveConsent(true), and the neutral button starts PrivacyPolicyActivity from context. The chain ends in show(), and setCancelable(false) stops the back key or an outside tap from closing the dialog. The javadoc says the neutral button "leaves the question open", and the comment in saveConsent says the neutral button writes neither key.

The second half of that is true: no key is written. The first half is not. Any button wired through the builder's setPositiveButton, setNegativeButton or setNeutralButton dismisses the dialog after its listener runs. That dismissal is built into the alert dialog controller and the listener cannot prevent it. So tapping "Privacy policy" starts the policy screen and closes the consent dialog in the same moment. When the user presses back, the calling screen is there and the question is not. setCancelable(false) was clearly meant to force an answer, and the neutral button is the one way around it.

Here is an example. Suppose ADS_CONSENT_SET has never been written and the user taps "Privacy policy". Today PrivacyPolicyActivity opens, the dialog is dismissed, and both FastSave keys stay untouched. On return nothing is shown and ADS_CONSENT_SET is still unset. Whatever the caller does with the missing answer, the user had no chance to give one. With the new code the same tap opens the policy and the dialog stays attached to the activity's window behind it. Back returns to the dialog, and tapping "No, not personalised" then stores SHOW_NON_PERSONALIZE_ADS = true and ADS_CONSENT_SET = true, the same result a direct No gives today.

The usual way to keep an alert dialog open on a button press is to give the builder no listener for that button and then replace the button's own click handler once the dialog is showing. I create the dialog instead of showing it, and attach my own View.OnClickListener to the button once it exists. A null listener with non-null text still puts the button on the dialog. getButton only returns a real button after the dialog has been shown, so the handler is installed from an OnShowListener. A View click listener set directly on the button replaces the controller's default handler for that button, so no dismissal follows. I only do this for the neutral button. Yes and No keep their builder listeners because dismissing after an answer is exactly what they should do.

I also considered reshowing the dialog when the user comes back. That would mean the caller tracking a pending question in onResume, and every screen that asks for consent would need to do it. Several activities call DoConsentProcess, so the fix belongs here. Keeping the existing dialog up is simpler too: the activity is only stopped while the policy screen is on top, so its window and the dialog survive.

The signature stays DoConsentProcess(Context, Activity), so every caller compiles and gets the same dialog with the same title, message, button labels and stored values. The dialog now has to be held in a local so the show listener can reach it. I call it consentDialog. The anonymous listeners already use dialog as a parameter name, and a different local name avoids any reading of shadowing. The only new dependency is android.view.View for the click listener, and it needs an import. DialogInterface.BUTTON_NEUTRAL comes from an interface the file already imports.

For edge cases: callers pass the activity itself as context, so starting the policy activity from it needs no extra intent flags. If the system destroys the activity while the policy is open, the dialog is lost with it. The caller's recreated screen probably asks again if ADS_CONSENT_SET is still unset, though that depends on each caller's own check. Tapping the policy button twice in a row can start the policy screen twice, which is no worse than today. The dialog is still not cancelable, so the only ways out remain Yes and No.

Two comments need mending. The javadoc should say plainly that the dialog stays on screen after the policy button. The builder chain needs a short note explaining why the neutral button is given a null listener, so nobody later puts a builder listener back and brings the dismissal with it. The comment in saveConsent about the neutral button writing neither key remains true.

A test, most likely a Robolectric one, should show the dialog and click the neutral button. It should assert that the dialog is still showing, that the next started activity is PrivacyPolicyActivity, and that ADS_CONSENT_SET is unchanged. It should then click the negative button and assert the dialog is dismissed, with SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true. A matching case for the positive button should store false and true.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.valdesekamdem.library.mdtoast.MDToast;
@@ -33,13 +34,14 @@
 
     /**
      * Asks whether ads may be personalised, stores the answer as SHOW_NON_PERSONALIZE_ADS and marks
-     * ADS_CONSENT_SET; the neutral button opens the privacy policy and leaves the question open.
+     * ADS_CONSENT_SET; the neutral button opens the privacy policy and keeps the dialog on screen,
+     * so the question is still waiting when the user comes back from the policy.
      */
     public static void DoConsentProcess(final Context context, final Activity activity) {
         // The dialog is built on activity, since a dialog needs its window, while context only
         // starts the policy screen; setCancelable(false) stops back or an outside tap from closing
         // it without a button.
-        new AlertDialog.Builder(activity)
+        final AlertDialog consentDialog = new AlertDialog.Builder(activity)
                 .setTitle("Your ad choice")
                 .setMessage("May we show ads that are personalised for you?")
                 .setCancelable(false)
@@ -58,13 +60,25 @@
                         saveConsent(true);
                     }
                 })
-                .setNeutralButton("Privacy policy", new DialogInterface.OnClickListener() {
+                // No listener here: a builder listener always dismisses the dialog after it runs,
+                // so the neutral button gets its own click handler once the dialog is showing.
+                .setNeutralButton("Privacy policy", null)
+                .create();
+        consentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getButton only returns a button after the dialog has been shown.
+                consentDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
+                        // Opening the policy leaves the dialog up behind it and writes no key,
+                        // so Yes or No can still be chosen after coming back.
                         context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
                     }
-                })
-                .show();
+                });
+            }
+        });
+        consentDialog.show();
     }
 
     private static void saveConsent(boolean nonPersonalized) {
